A frame that is unusable, or a kept frame whose buffer someone else has already released, can break the participant video view. The exception goes back to whoever delivered the frame. It can also leave the dead frame kept, leak the new one, or leave the renderer taking frames after its release.

Such faults should not stop the video. Frames with an already released buffer or without a size should be refused without using up the rate limit, and the renderer's state should stay correct. The log should say which view and frame were affected, without repeating that for every frame of a broken run.

The weak spot is the reference counting in FrameRenderer. A VideoFrame is counted by hand: retain and release adjust the count of its buffer, and WebRTC's counting raises IllegalStateException when either is called on a buffer whose count has already reached zero. The renderer calls both methods in onFrame and release in clearImage, and none of these calls is prepared for that exception. Each one sits before an assignment that a failure would skip, which leaves the fields stale or half updated.

The first case is in onFrame. It sets lastFrameNs to now and only then calls frame.retain(). If the buffer is already released, retain throws, and the exception passes through onParticipantFrame to the thread that offers the frame. That is probably a decoder or media thread, where an uncaught exception would end the app. Even if someone catches it further up, lastFrameNs has moved although nothing was kept.

The second case is worse because it does not heal. Once the new frame is retained, onFrame calls lastFrame?.release(). If another holder has released the kept frame once too often, that call throws before lastFrame = frame runs. The new frame then holds a reference that nobody gives back, and the dead frame stays in lastFrame. Every later frame that passes the rate limit meets the same dead frame, throws again and leaks another reference.

The third case is in clearImage and release. clearImage releases first and sets lastFrame to null afterwards, so a failing release keeps the dead frame. The renderer's release calls clearImage first and sets released to true afterwards, so the same exception skips the flag. A renderer that its owner believes is stopped then still takes frames. The header says that handleEvent drops the kept image, so a mere pause of the media can hit this fault too.

A frame with no size belongs to the same family. Today onFrame keeps a frame whose rotated width or height is 0 and returns true, and onParticipantFrame then reads those sizes. According to the header, a changed size is posted to the view's thread and turned into the surface's layout, so one empty frame can probably disturb the layout and also replace a good image. I treat it as broken in the same way as a frame with a released buffer.

I considered a try block around the onFrame call in onParticipantFrame. It would protect the calling thread, but it would leave the leaked reference, the dead lastFrame and the unset released flag as they are, and it would do nothing for direct calls of clearImage or release. The repair has to be where the state is, so it goes into FrameRenderer. onParticipantFrame already returns when onFrame gives false, so there only its comment needs to name the new reason.

In onFrame I make every step that can refuse the frame come before any field changes. The released check and the rate limit stay first. Then come the size check and the guarded retain. Only after those succeed do I store the frame, set lastFrameNs and raise frameCount, and the previous frame is released last. Retaining the new frame still comes before releasing the old one, which matters when the same frame object is offered twice: its count goes up by one and down by one and never touches zero.

clearImage follows the same rule: it takes the frame out of the field first and releases it afterwards. In release I set released before clearing. Both methods are synchronized on the renderer, so no frame can slip in between, and another thread cannot observe the different order. The benefit is that the flag is set whatever happens while clearing.

I catch only IllegalStateException, because that is what a wrong reference count raises. Any other exception, for example one from code that runs when a buffer is freed, still reaches the caller, since I have no ground to call it harmless. Thanks to the order of the steps, even such an exception leaves lastFrame, frameCount and released consistent.

An exception that is caught silently would hide a real reference bug, so the log has to carry what the exception carried, plus the context. The warning gives the rotated size, the rotation and the timestamp of the frame, the reason for the refusal and the exception if there is one. With several participants on screen, the message also has to say which view it concerns. I therefore pass the view's name() to the renderer as a constructor argument. It has a default, so any code that builds a FrameRenderer without arguments still compiles.

A stream that goes bad may deliver only broken frames, and one warning for each would flood the log. I count consecutive broken frames and warn only for the first. When a frame is kept again, one line says how many were refused. A stream that alternates between good and broken frames still writes two lines per pair, which I accept because the rate limit usually bounds it. A failed release of a kept frame is reported once until init, since a faulty holder would probably repeat it for every frame.

Take maxFps 10, the value that ParticipantRenderer asks for through setFpsReduction, which gives a gap of 100 ms. A good frame is kept at 0 ms, a 640x480 frame with a released buffer comes at 120 ms, and a good one at 153 ms. Today the second frame throws with lastFrameNs already at 120 ms, so the third is only 33 ms later and is refused. With the new order the second frame gives false and one warning, lastFrameNs stays at 0 ms, and the third frame is kept because 153 ms exceeds the gap.

For the other fault, suppose frame A is kept, frameCount is 1, and another holder releases A down to zero. Frame B arrives after the gap. Today B is retained, A.release() throws, currentFrame still gives A and frameCount stays 1. With the new order currentFrame gives B, frameCount is 2, onFrame returns true, and the failed release of A appears in the log. If the renderer's release is called instead of B arriving, currentFrame becomes null and later frames are refused, whereas today the exception leaves A kept and the renderer open.

Tests should use frames whose buffers count references and throw IllegalStateException below one. They should pin down that a broken frame returns false, leaves currentFrame and frameCount alone and does not delay the next good frame. They should also check that a failing release of the old frame still stores the new one with exactly one extra reference, that release closes the renderer in spite of that failure, and that offering one object twice leaves its count right. A zero-size frame and a run of several broken frames complete the set. Plain JVM tests need a working or stubbed android.util.Log for these paths.

@@ -5,10 +5,13 @@
  * currentFrame. A changed frame size is posted through SizeUpdateRunnable to the view's thread,
  * and applySize turns width, height and the scaling type into the surface's layout. handleEvent
  * drops the kept image, and the renderer's release and init stop and restart frame taking.
+ * Broken frames (no size, or a buffer already released) are refused with a warning, and a kept
+ * frame that someone else released too often is dropped without disturbing the renderer's state.
  */
 package app.ui.animation
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -38,7 +41,7 @@
      */
     private var scalingType = RendererCommon.ScalingType.SCALE_ASPECT_FILL
 
-    val mediaRenderer = FrameRenderer()
+    val mediaRenderer = FrameRenderer(name())
 
     init {
         addView(surface, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
@@ -91,7 +94,8 @@
     override fun handleRequest(): Any? = null
 
     override fun onParticipantFrame(frame: VideoFrame, userId: String) {
-        // Frames refused by the rate limit or after release change nothing, not even the size.
+        // Frames refused by the rate limit, as broken or after release change nothing, not even
+        // the size.
         if (!mediaRenderer.onFrame(frame)) return
         val frameWidth = frame.rotatedWidth
         val frameHeight = frame.rotatedHeight
@@ -102,8 +106,11 @@
         }
     }
 
-    /** Keeps the newest accepted frame until it is cleared or the renderer released. */
-    class FrameRenderer {
+    /**
+     * Keeps the newest accepted frame until it is cleared or the renderer released. [owner] names
+     * the renderer's view in log messages.
+     */
+    class FrameRenderer(private val owner: String = "FrameRenderer") {
         var maxFps = Float.POSITIVE_INFINITY
         var frameCount = 0L
             private set
@@ -111,32 +118,57 @@
         private var released = false
         private var lastFrame: VideoFrame? = null
 
+        /** Broken frames refused since the last kept one; only the first of them is logged. */
+        private var brokenFrames = 0L
+
+        /** Whether a failed release of a kept frame was logged since [init]. */
+        private var releaseFailureLogged = false
+
         val currentFrame: VideoFrame?
             @Synchronized get() = lastFrame
 
-        /** Returns whether the frame was kept. */
+        /**
+         * Returns whether the frame was kept. A broken frame, one without a size or with a buffer
+         * that is already released, is refused with a warning: the frame kept before it stays, and
+         * it does not count for the rate limit.
+         */
         @Synchronized
         fun onFrame(frame: VideoFrame): Boolean {
             if (released) return false
             val now = System.nanoTime()
             // Example: maxFps 15 gives a gap of about 66.7 ms, so a frame 50 ms after the last
-            // kept one is refused. No frame is refused while frameCount is 0, when maxFps is
-            // infinity, or when it is 0 or less.
+            // kept one is refused. The rate limit refuses no frame while frameCount is 0, when
+            // maxFps is infinity, or when it is 0 or less.
             if (frameCount > 0 && maxFps > 0f && (now - lastFrameNs) < 1_000_000_000L / maxFps) return false
-            lastFrameNs = now
+            if (frame.rotatedWidth <= 0 || frame.rotatedHeight <= 0) {
+                reportBroken(frame, "it has no size", null)
+                return false
+            }
             // Retaining before releasing the old frame keeps the reference count above zero when
             // the same frame object is offered twice.
-            frame.retain()
-            lastFrame?.release()
+            try {
+                frame.retain()
+            } catch (e: IllegalStateException) {
+                reportBroken(frame, "its buffer is already released", e)
+                return false
+            }
+            // The new frame is stored before the old one is released, so a failing release
+            // neither leaks the new frame nor leaves the old one kept.
+            val previous = lastFrame
             lastFrame = frame
+            lastFrameNs = now
             frameCount++
+            reportRecovery()
+            releaseFrame(previous)
             return true
         }
 
         @Synchronized
         fun clearImage() {
-            lastFrame?.release()
+            // Forgotten before it is released, so a failing release leaves no dead frame kept.
+            val previous = lastFrame
             lastFrame = null
+            releaseFrame(previous)
         }
 
         /** Takes frames again after [release] (the renderer was bound to a participant). */
@@ -144,14 +176,50 @@
         fun init() {
             released = false
             frameCount = 0
+            brokenFrames = 0
+            releaseFailureLogged = false
         }
 
         @Synchronized
         fun release() {
+            // Set before clearing, so onFrame refuses every frame until init even if clearing
+            // fails. No frame comes in between, as both methods are synchronized.
+            released = true
             clearImage()
-            // Set after clearing, so no frame stays kept and onFrame refuses every frame until
-            // init.
-            released = true
+        }
+
+        /** Gives back a frame that was kept; it may have been released too often elsewhere. */
+        private fun releaseFrame(frame: VideoFrame?) {
+            if (frame == null) return
+            try {
+                frame.release()
+            } catch (e: IllegalStateException) {
+                if (releaseFailureLogged) return
+                releaseFailureLogged = true
+                Log.w(TAG, "$owner: the kept frame was already released elsewhere (${describe(frame)})", e)
+            }
+        }
+
+        private fun reportBroken(frame: VideoFrame, reason: String, cause: Throwable?) {
+            brokenFrames++
+            // One warning per run of broken frames, as a bad stream may deliver nothing else.
+            if (brokenFrames == 1L) {
+                Log.w(TAG, "$owner: frame refused, $reason (${describe(frame)})", cause)
+            }
+        }
+
+        private fun reportRecovery() {
+            if (brokenFrames == 0L) return
+            Log.i(TAG, "$owner: frames are kept again, broken frames refused before: $brokenFrames")
+            brokenFrames = 0
+        }
+
+        private fun describe(frame: VideoFrame): String =
+            "${frame.rotatedWidth}x${frame.rotatedHeight}, rotation ${frame.rotation}, " +
+                "timestamp ${frame.timestampNs} ns"
+
+        private companion object {
+            const val TAG = "FrameRenderer"
         }
     }
 }
